The PIN setup screen can lose track of which step it is in. If the first entry reaches full length but is blank, or runs longer than a PIN, the presenter rejects it yet treats the next input as the repeat. The user then types a good first code and gets the incorrect-repeat error, although no repeat was ever requested. The repeat step should begin only after a valid first code has been accepted, and rejected input should leave the user on the first step. Normal entry, mismatch handling, saving and showing the dashboard should stay as they are.

The presenter has two steps but does not store which one it is in. isRepeatPinCode derives the step from newPinCode by checking whether its length is at least Constants.PIN_CODE_LENGTH. handleNewPinCodeChanged writes every text it receives into newPinCode before it checks that text, so the value that decides the step also holds input that has not been accepted.

The cause is that two rules disagree. The view moves on to the repeat when isPinCodeValid holds, which requires a length equal to PIN_CODE_LENGTH and a text that is not blank. The presenter moves on when the length is greater than or equal to PIN_CODE_LENGTH. Any text that meets the second rule but not the first puts the presenter into the repeat step, while the view has neither cleared the field nor shown the repeat title.

Take a first entry of four spaces, four being the PIN length that the comment above isPinCodeValid gives. The present code stores the spaces in newPinCode, and isPinCodeValid returns false, so the view is told nothing. The next change is "1234", and isRepeatPinCode now returns true because 4 >= 4, so "1234" is stored as the repeat. It is valid on its own, but isPinCodeMatching fails because newPinCode is blank. The field is cleared and showIncorrectRepeatCodeError runs, so a correct first code is refused as a bad repeat.

An overlong text leads to the same place. "12345" has length 5, so it is not valid, but it still satisfies the length check for the repeat step. When the user deletes one character, "1234" arrives as a repeat, is compared with "12345" and is rejected. Whether the input field lets spaces or a fifth character through depends on the layout and still has to be checked, but the presenter should not depend on that for its own state to be right.

The smallest repair would be to make isRepeatPinCode call isPinCodeValid(newPinCode). That would bring the two rules into line, but the step would still be inferred from a string that also holds unfinished input, and the next change to either rule could separate them again. A boolean flag beside the two strings has a similar weakness, because flag and strings can contradict each other. I prefer to make the step itself the state, so that the contradictory combination cannot be written down.

So I replace both string fields with a single step property of a private sealed type, PinCodeStep. Its NewPinCode object carries no data, and its RepeatPinCode class carries the first code. The only place that creates a RepeatPinCode is switchToNewPinCodeRepeat, which handleNewPinCodeChanged calls only after isPinCodeValid has accepted the text. The presenter is therefore in the repeat step exactly when a valid first code exists.

With the new lines, four spaces followed by "1234" behaves as a user would expect. The spaces fail isPinCodeValid, nothing is stored, and step stays NewPinCode. "1234" then goes to handleNewPinCodeChanged, passes, and step becomes RepeatPinCode holding "1234", while the view clears the field and shows the repeat title. A second "1234" matches, so savePinCode receives "1234" and the dashboard is shown. The "12345" case also recovers, because shortening it to "1234" now counts as a valid first entry.

Partial input no longer has to be stored at all. onPinCodeChanged receives the whole field text each time, so "12" tells me nothing that the later "1234" does not include. The same holds for the repeat, which can be passed along as an argument instead of living in a field. In onPinCodeChanged I copy step into a local val before the when, because Kotlin does not smart cast a mutable property and I need to read newPinCode from the repeat step.

The order of operations matters when the step changes. clearUserInput probably makes the field report an empty text back through onPinCodeChanged, possibly before deliverToView returns. I therefore assign step before delivering anything to the view, both when moving to the repeat and when going back after a mismatch. An empty text fails isPinCodeValid in either step, so such a callback changes nothing. On a mismatch the step still goes back to NewPinCode before the error is delivered, as the codes are emptied first today.

isPinCodeMatching becomes unnecessary. It checks the validity of both codes so that two empty strings never count as a match, but by the time saveOrRejectPinCode runs now, both codes have already passed isPinCodeValid. A plain == on the two strings gives the same answer for valid codes. I leave isPinCodeValid itself alone, so the set of accepted codes does not change. In particular, a four-character text that mixes digits and spaces still passes, because isBlank is true only when every character is whitespace.

Two other things stay as they are on purpose. After a successful save the step remains RepeatPinCode, so a further matching text would save and show the dashboard again, just as the retained newPinCode allows today. A finished step that ignores input could lock the screen if the user comes back to the same presenter, and that is a separate decision. SetPinCodeFragment builds the presenter with the same three constructor arguments, and onPinCodeChanged keeps its signature, so nothing outside has to follow. The comments that describe the step as derived from a length do have to change with the code.

A test should pin down the sequences and not the internal step. Four spaces followed by "1234" should clear the input once, show the repeat title and never call showIncorrectRepeatCodeError, and a second "1234" should save "1234". "12345" followed by "1234" should behave the same way. The ordinary paths need cover too: "1234" twice saves and shows the dashboard, while "1234" then "5678" shows the error, saves nothing and treats the next full code as a first entry. An empty text sent right after each clearing should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step PIN setup: a first code, then a repeat that must match before it is saved
- * through AuthDomainService and the dashboard is shown. No phase flag is kept. The phase follows
- * from newPinCode reaching Constants.PIN_CODE_LENGTH characters, and a mismatch empties both
- * codes, which returns to the first step.
+ * through AuthDomainService and the dashboard is shown. The current step is held explicitly as a
+ * PinCodeStep. Only a valid first code opens the repeat step, which carries that code with it, and
+ * a mismatch returns to the first step, where no code is held.
  */
 package com.dorrorel.ui.login.setpincode
 
@@ -20,33 +20,33 @@
         private val authDomainService: AuthDomainService
 ) : BaseMVPPresenter<SetPinCodeView>(resourcesProvider, rxTransformerProvider) {
 
-    private var newPinCode: String = ""
-    private var newPinCodeRepeat: String = ""
+    private var step: PinCodeStep = PinCodeStep.NewPinCode
 
     /**
-     * Each call carries the whole field text rather than one key, so the handlers overwrite the
-     * stored code instead of appending.
+     * Each call carries the whole field text rather than one key, so the handlers judge that text
+     * on its own and never append to earlier input.
      */
     fun onPinCodeChanged(changedPinCode: String) {
-        if (isRepeatPinCode()) {
-            handleNewPinCodeRepeatChanged(changedPinCode)
-        } else {
-            handleNewPinCodeChanged(changedPinCode)
+        val currentStep = step
+        when (currentStep) {
+            is PinCodeStep.NewPinCode -> handleNewPinCodeChanged(changedPinCode)
+            is PinCodeStep.RepeatPinCode ->
+                handleNewPinCodeRepeatChanged(currentStep.newPinCode, changedPinCode)
         }
     }
 
     private fun handleNewPinCodeChanged(changedPinCode: String) {
-        newPinCode = changedPinCode
-
-        // Partial input is still stored. Only a full-length, non-blank code moves to the repeat
-        // step, and the field is cleared so the repeat starts empty.
+        // Any other input leaves the first step as it is. Only a full-length, non-blank code moves
+        // to the repeat step, and the field is cleared so the repeat starts empty.
         if (isPinCodeValid(changedPinCode)) {
-            switchToNewPinCodeRepeat()
+            switchToNewPinCodeRepeat(changedPinCode)
         }
     }
 
-    private fun switchToNewPinCodeRepeat() {
-        newPinCodeRepeat = ""
+    private fun switchToNewPinCodeRepeat(newPinCode: String) {
+        // The step changes before the view is told, because clearing the field can report an empty
+        // text back through onPinCodeChanged.
+        step = PinCodeStep.RepeatPinCode(newPinCode)
 
         deliverToView {
             clearUserInput()
@@ -54,21 +54,20 @@
         }
     }
 
-    private fun handleNewPinCodeRepeatChanged(changedPinCode: String) {
-        newPinCodeRepeat = changedPinCode
-
+    private fun handleNewPinCodeRepeatChanged(newPinCode: String, changedPinCode: String) {
         if (isPinCodeValid(changedPinCode)) {
-            saveOrRejectPinCode()
+            saveOrRejectPinCode(newPinCode, changedPinCode)
         }
     }
 
-    private fun saveOrRejectPinCode() {
-        if (isPinCodeMatching()) {
-            savePinCode()
+    private fun saveOrRejectPinCode(newPinCode: String, newPinCodeRepeat: String) {
+        // Both codes have passed isPinCodeValid by now, so comparing them is enough.
+        if (newPinCode == newPinCodeRepeat) {
+            savePinCode(newPinCode)
             showDashboard()
         } else {
-            // Both codes are reset before the error is shown, so the next text change counts as a
-            // fresh first entry.
+            // The first code is dropped before the error is shown, so the next text change counts
+            // as a fresh first entry.
             switchToNewPinCode()
             deliverToView {
                 showIncorrectRepeatCodeError()
@@ -76,7 +75,7 @@
         }
     }
 
-    private fun savePinCode() {
+    private fun savePinCode(newPinCode: String) {
         authDomainService.savePinCode(newPinCode)
     }
 
@@ -87,21 +86,11 @@
     }
 
     private fun switchToNewPinCode() {
-        newPinCode = ""
-        newPinCodeRepeat = ""
+        step = PinCodeStep.NewPinCode
 
         deliverToView {
             clearUserInput()
         }
-    }
-
-    /**
-     * Validity is checked along with equality, so two empty strings never count as a match.
-     */
-    private fun isPinCodeMatching(): Boolean {
-        return (isPinCodeValid(newPinCode)
-                && isPinCodeValid(newPinCodeRepeat)
-                && newPinCode.contentEquals(newPinCodeRepeat))
     }
 
     // A PIN code consists of exactly four non-blank characters
@@ -110,7 +99,15 @@
     }
 
     /**
-     * Emptying newPinCode in switchToNewPinCode is what sends input back to the first step.
+     * The repeat step is the only one that holds a code, and isPinCodeValid has accepted that code
+     * before the step begins. Rejected or partial input never looks like a finished first code.
      */
-    private fun isRepeatPinCode(): Boolean = newPinCode.length >= Constants.PIN_CODE_LENGTH
+    private sealed class PinCodeStep {
+
+        /** Waits for a valid first code. */
+        object NewPinCode : PinCodeStep()
+
+        /** Waits for a repeat of the first code it holds. */
+        class RepeatPinCode(val newPinCode: String) : PinCodeStep()
+    }
 }
